The probability grid always shows every warrior it is given, and the smoke overlay is the only hint of which ones the player lacks. In a long list it is tedious to pick out what is still missing. Let a screen limit the grid to owned warriors or to not owned ones, and return to the full list in its original order. While limited, blank placeholder cells should be left out. When only not owned warriors are shown, the smoke overlay should go too. The choice must survive new data. Screens that never use it must see no change.

The grid takes a list through setData, clears itself, casts each element to Warrior, adds it and notifies. Nothing on that path looks at the warrior itself, so whatever goes in is what appears. The one place near here where ownership matters is the bind code, where item.isHad() decides whether the smoke overlay is GONE or VISIBLE. Ownership is therefore known for each warrior, but it only changes how a cell looks and never whether the cell is there.

That is the gap. A player looking at probabilities most likely wants to know what is still to be won, and today that means scanning for darkened thumbnails. A screen could prepare a shorter list and pass it to setData, but it would then have to keep the full list, repeat the ownership test and know about placeholders. All of that is knowledge this adapter already uses.

I want three states: everything, owned only, and not owned only. A boolean for the missing ones would cover the most obvious wish, but the reverse question, what do I already have from this pool, uses the same test and costs almost nothing more. A small nested enum, OwnershipFilter, with ALL, HAD and NOT_HAD says this plainly and borrows the wording of isHad. ALL is the initial value, so a screen that never touches the option stays on the existing behaviour.

ArrayAdapter has its own filtering through getFilter, and I considered it. It is built around a text constraint and by default matches on the string form of each item, and it runs its work on a background thread. I would have to encode ownership as a fake text query or replace the Filter altogether. For a yes or no test over a list already in memory, a direct loop is simpler and keeps the result immediate.

Filtering has to be reversible, so the full list must live somewhere while a subset is displayed. I keep it in mAllWarriors, and only while a filter is active. When the filter leaves ALL, the current contents are copied there; when it returns to ALL, they are put back in the same order and the reference is dropped. Copying at that moment, and not in the constructor, matters because an ArrayAdapter can be altered through its own add and remove methods, or through the list it was built on. A copy taken at construction could be out of date by the time anyone filters.

The list given to the constructor is the adapter's backing list, so clear and add act on it directly. LDTabGachaProbability passes its dataList in that way and then calls setData with a generated list. Since setData already rewrites the backing list, narrowing it is the same kind of effect, but a screen that filters should not treat its own list as complete afterwards. It should also load through setData while a filter is on, because an item pushed in with a plain add would not reach the saved full list. The comment on the new setter says so.

Take five items in this order: A owned, B not owned, a placeholder with an empty thumbnail, C owned, D not owned. Under the present lines setData produces five cells, always. Under the new lines it still produces those five with ALL. Choosing NOT_HAD leaves B and D, choosing HAD leaves A and C, and going back to ALL restores A, B, the placeholder, C, D.

The placeholder deserves its own rule. The class comment says that an item with an empty thumbnail becomes a blank cell that ignores taps. Such items are probably there to pad out the full layout, and isHad on them most likely returns false, so a naive test would leave blanks scattered among the missing warriors. Once neighbours disappear, the padding no longer lines up with anything. I reject empty thumbnails whenever a filter is active, before asking about ownership, and let everything through under ALL.

The overlay needs a matching adjustment. It exists to set not owned warriors apart from owned ones. In a grid made only of not owned warriors it would cover every thumbnail and distinguish nothing, while making the pictures harder to see. So the condition becomes item.isHad() or a current filter of NOT_HAD, and in either case the overlay is GONE. For B, today's condition gives VISIBLE; under NOT_HAD it gives GONE, and under ALL it still gives VISIBLE. HAD needs no special case, because every warrior shown there is owned already.

New data must respect the choice already made. If setData ignored the filter, a refresh would silently bring back every warrior while the screen still claimed to show only the missing ones. With NOT_HAD active and a fresh list in which B has become owned, the present loop would add all five items; the new one stores a copy of the whole list and displays only D. Returning to ALL afterwards shows the fresh five, not the earlier ones.

In the filtered case I copy data before clearing and then read from the copy. That order is deliberate: if a caller hands over the very list the adapter is built on, clear empties it, and reading from it afterwards would find nothing. Under ALL I pass data straight through, so that path clears, adds and notifies just as it does now.

Ownership can also change on a Warrior object already in the grid. The adapter has no way to notice that, and I do not want to invent an observer for it. Calling the setter again with the same filter runs the test afresh over the saved full list, which is enough for a screen that knows something has changed. The only call that returns early is ALL when the filter is already ALL, since there is neither anything to restore nor anything to test.

The loop now has two users, the data setter and the filter setter, so I move it into one private method, showWarriors, which clears, adds the accepted items and notifies. The cast stays inside the loop, so elements must still be Warrior objects as the comment requires. The public signature of setData does not change, nor does the click listener interface, so the existing screen should compile and behave as before.

A test should pin down the five-item example: the exact items and their order under each filter, and the full order again after HAD, then NOT_HAD, then ALL. It should cover setData during an active filter followed by a return to ALL, and a filter that matches nothing, which should give a count of zero and still allow the way back. For the cell itself, the overlay's visibility for a not owned warrior should be checked under both ALL and NOT_HAD, ideally on a recycled view, because visibility is what each bind has to set again.

@@ -4,7 +4,8 @@
  * not owned. The smoke and empty drawables are loaded once in the constructor and given to every
  * cell. An item with an empty thumbnail becomes a blank placeholder that ignores taps. A tap on a
  * real thumbnail is passed to OnWarriorGridClickListener with the Warrior read back from the
- * view's tag.
+ * view's tag. The grid can be limited to owned or to not owned warriors. Blank placeholders are
+ * then left out, and a grid of only not owned warriors is drawn without the smoke overlay.
  */
 package com.mellelia.lods.en.listview;
 
@@ -23,6 +24,7 @@
 import com.mellelia.lods.en.utils.OnControlledClickListener;
 import com.mellelia.lods.en.utils.volley.LDNetworkImageView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +41,12 @@
 	 */
 	private Drawable smokeFilterWarrorDrawable;
 	private Drawable emptyWarriorDrawable;
+	private OwnershipFilter mOwnershipFilter = OwnershipFilter.ALL;
+	/**
+	 * Every item in its original order while a filter hides some of them, null under
+	 * OwnershipFilter.ALL because the adapter itself holds everything then.
+	 */
+	private List mAllWarriors;
 
 	public LDGridViewProbabilityWarrior(Context context, int textViewResourceId, List objects, OnWarriorGridClickListener listener) {
 		super(context, textViewResourceId, objects);
@@ -47,6 +55,35 @@
 		smokeFilterWarrorDrawable = getContext().getResources().getDrawable(R.drawable.smoke_filter_full);
 		smokeFilterWarrorDrawable.setAlpha(NOT_HAD_WARRIOR_ALPHA);
 		emptyWarriorDrawable	  = getContext().getResources().getDrawable(R.drawable.empty);
+	}
+
+	/**
+	 * Limits the grid to the warriors the filter accepts; OwnershipFilter.ALL brings back the full
+	 * list in its original order. The filter stays in force for later calls of setData. Setting the
+	 * same filter again tests every warrior anew, for use after their ownership has changed.
+	 * While a filter is active, load items with setData only: an item given to add is not kept
+	 * when the filter changes.
+	 */
+	public void setOwnershipFilter(OwnershipFilter filter) {
+		if (mOwnershipFilter == OwnershipFilter.ALL) {
+			if (filter == OwnershipFilter.ALL) {
+				return;
+			}
+			// Nothing is hidden yet, so the current contents are the full list.
+			mAllWarriors = new ArrayList();
+			for (int i = 0; i < getCount(); i++) {
+				mAllWarriors.add(getItem(i));
+			}
+		}
+		mOwnershipFilter = filter;
+		showWarriors(mAllWarriors);
+		if (filter == OwnershipFilter.ALL) {
+			mAllWarriors = null;
+		}
+	}
+
+	public OwnershipFilter getOwnershipFilter() {
+		return mOwnershipFilter;
 	}
 
 	@Override
@@ -96,8 +133,9 @@
 			// The click handler reads the warrior from this tag, so a tap reports the warrior
 			// bound most recently.
 			holder.warriorImage.setTag(item);
-			// The smoke overlay is shown only for warriors that are not owned.
-			if (item.isHad()) {
+			// The smoke overlay is shown only for warriors that are not owned. When the grid holds
+			// no others it would cover every cell and tell nothing apart, so it is left off.
+			if (item.isHad() || mOwnershipFilter == OwnershipFilter.NOT_HAD) {
 				holder.fakeWarriorImage.setVisibility(View.GONE);
 			} else {
 				holder.fakeWarriorImage.setVisibility(View.VISIBLE);
@@ -125,6 +163,18 @@
 		return convertView;
 	}
 	
+	/**
+	 * Which warriors the grid shows.
+	 */
+	public enum OwnershipFilter {
+		/** Every item, blank placeholders included. */
+		ALL,
+		/** Only owned warriors. */
+		HAD,
+		/** Only warriors that are not owned. */
+		NOT_HAD
+	}
+
 	public interface OnWarriorGridClickListener {
 		public void onWarriorThumbnailClick(Warrior warrior) ;
 	}
@@ -140,12 +190,39 @@
 
 	/**
 	 * Replaces the whole contents with data, whose elements must all be Warrior, then notifies.
+	 * With an ownership filter active, only the warriors it accepts are shown.
 	 */
 	public void setData(List data) {
+		if (mOwnershipFilter == OwnershipFilter.ALL) {
+			showWarriors(data);
+		} else {
+			// Copied before the adapter is cleared, since data may be the adapter's own list.
+			mAllWarriors = new ArrayList(data);
+			showWarriors(mAllWarriors);
+		}
+	}
+
+	private boolean isAccepted(Warrior item) {
+		if (mOwnershipFilter == OwnershipFilter.ALL) {
+			return true;
+		}
+		// Blank placeholders are no warriors, so they belong to neither group.
+		if (TextUtils.isEmpty(item.getUnitCardThumbnail())) {
+			return false;
+		}
+		return item.isHad() == (mOwnershipFilter == OwnershipFilter.HAD);
+	}
+
+	/**
+	 * Fills the adapter with those of the given warriors that the current filter accepts.
+	 */
+	private void showWarriors(List warriors) {
 		clear();
-		for(Iterator i = data.iterator();i.hasNext();){
+		for(Iterator i = warriors.iterator();i.hasNext();){
 			Warrior item = (Warrior) i.next();
-			add(item);
+			if (isAccepted(item)) {
+				add(item);
+			}
 		}
 		notifyDataSetChanged();
 	}
